The level fallback in getMensagemAleatoria is hard to follow. The same "if this list is empty, try that one" pattern is written out three times as nested if/else blocks. Level 3 also gets its fallback by calling the method again as level 2. To see which list a request really draws from, a reader has to trace the recursion. I want each level's fallback order stated once, directly and in plain view. The behaviour must stay exactly as it is: the same list for every level, and the same failure when every candidate list is empty.

Today getMensagemAleatoria picks a list in a switch on nivel and then hands that list to getMensagemValida. Level 1 and the default case pick one list with no fallback. Level 0 checks whether mensagensNivel0 has size 0 and, if so, uses mensagensNaoAlcolicas. Level 2 nests two such checks: mensagensNivel2, then mensagensNivel3, then mensagensNivel1. Level 3 checks mensagensNivel3 and, if it is empty, calls getMensagemAleatoria(2, jogador) again. All but one of these branches ends in its own call to getMensagemValida, so the method holds eight near-identical calls that differ only in which list they pass.

The real rule is one idea repeated: take the first non-empty list from an ordered chain of candidates. Because it is spelled out as if/else each time, the order for level 3 is not written anywhere. You have to work it out through the recursion. Level 3 falls to level 2. Level 2 then tests level 2, and if that is empty it tests mensagensNivel3 again, which we already know is empty, before reaching level 1. The effective order is 3, 2, 1, but nothing in the code says so.

I want a small private helper that takes a preferred list and an alternative and returns the preferred one unless its size is 0. Nesting it gives longer chains. Level 0 becomes primeiraNaoVazia(mensagensNivel0, mensagensNaoAlcolicas). Level 2 becomes primeiraNaoVazia(mensagensNivel2, primeiraNaoVazia(mensagensNivel3, mensagensNivel1)). Level 3 becomes primeiraNaoVazia(mensagensNivel3, primeiraNaoVazia(mensagensNivel2, mensagensNivel1)). Each case then has exactly one getMensagemValida call, and its fallback order reads left to right.

I considered a varargs helper taking any number of lists. With a generic List parameter it causes an unchecked generic-array warning, and silencing that needs an annotation whose rules depend on the Java level. Two fixed parameters nested one level deep cover every chain the switch needs. I also considered collapsing the whole switch into a table of level orders. That would also fold in level 1 and the default case, which have no fallback, and would turn a readable switch into indirection for little gain. Cases 1 and default stay as they are.

The helper must never decide what happens when every candidate is empty. It simply returns the last list in the chain, which is the list the current code already passes in that situation. getMensagemValida then calls mensagens.get on an empty ArrayList, which throws IndexOutOfBoundsException just as it does today. Take level 2 with levels 2 and 3 both empty and level 1 holding two messages. Today the inner else picks mensagensNivel1. With the new chain, the inner helper returns mensagensNivel1 because mensagensNivel3 is empty, and the outer helper returns it because mensagensNivel2 is empty. The result is the same list.

For level 3, suppose mensagensNivel3 is empty and mensagensNivel2 holds one message. Today the recursive call lands in case 2, whose first test finds level 2 non-empty and draws from it. The new chain returns mensagensNivel2 from the inner helper and, since level 3 is empty, passes it on. The result is the same list. If level 3 is non-empty, both versions draw from it directly. The recursion had no side effects beyond choosing a list, so dropping it changes nothing observable. Callers such as the dice callback and the tests that expect a level 3 request to yield a specific drink get the same results.

The comment above the switch says an empty level 3 "retries as level 2". Once the recursion is gone that wording is wrong, so I am rewriting the comment to state each chain directly. I will also note that level 1 has no fallback, since that was only implied before. The method's javadoc, the helper's placement next to getMensagemValida and the rest of the file need no change.

A test should pin every chain with the lists filled in different combinations. That means level 0 with only non-alcoholic messages, level 2 with only level 3 messages, level 2 and level 3 with only level 1 messages, and level 3 with only level 2 messages. It should also confirm that requesting level 2 or 3 with levels 1 to 3 all empty still throws IndexOutOfBoundsException.

@@ -68,36 +68,22 @@
 		Mensagem mensagem;
 
 		// Fallbacks: an empty level 0 uses the non-alcoholic list; an empty level 2 uses level 3,
-		// then level 1; an empty level 3 retries as level 2, so with levels 2 and 3 both empty a
-		// level 3 request ends in level 1; any other level uses the non-alcoholic list.
+		// then level 1; an empty level 3 uses level 2, then level 1; level 1 has no fallback and
+		// any other level uses the non-alcoholic list.
 		switch (nivel) {
 		case 0:
-			if (mensagensNivel0.size() == 0) {
-				mensagem = getMensagemValida(mensagensNaoAlcolicas, jogador);
-			} else {
-				mensagem = getMensagemValida(mensagensNivel0, jogador);
-			}
+			mensagem = getMensagemValida(primeiraNaoVazia(mensagensNivel0, mensagensNaoAlcolicas), jogador);
 			break;
 		case 1:
 			mensagem = getMensagemValida(mensagensNivel1, jogador);
 			break;
 		case 2:
-			if (mensagensNivel2.size() == 0) {
-				if (mensagensNivel3.size() == 0) {
-					mensagem = getMensagemValida(mensagensNivel1, jogador);
-				} else {
-					mensagem = getMensagemValida(mensagensNivel3, jogador);
-				}
-			} else {
-				mensagem = getMensagemValida(mensagensNivel2, jogador);
-			}
+			mensagem = getMensagemValida(primeiraNaoVazia(mensagensNivel2,
+					primeiraNaoVazia(mensagensNivel3, mensagensNivel1)), jogador);
 			break;
 		case 3:
-			if (mensagensNivel3.size() == 0) {
-				mensagem = getMensagemAleatoria(2, jogador);
-			} else {
-				mensagem = getMensagemValida(mensagensNivel3, jogador);
-			}
+			mensagem = getMensagemValida(primeiraNaoVazia(mensagensNivel3,
+					primeiraNaoVazia(mensagensNivel2, mensagensNivel1)), jogador);
 			break;
 		default:
 			mensagem = getMensagemValida(mensagensNaoAlcolicas, jogador);
@@ -233,6 +219,15 @@
 		}
 	}
 
+	// Returns the preferred list, or the alternative when the preferred one is empty; the
+	// alternative is returned even if it is empty as well.
+	private List<Mensagem> primeiraNaoVazia(List<Mensagem> preferida, List<Mensagem> alternativa) {
+		if (preferida.size() == 0) {
+			return alternativa;
+		}
+		return preferida;
+	}
+
 	// seleciona uma mensagem com base no ranking do usuário
 	private Mensagem getMensagemValida(List<Mensagem> mensagens, Jogador jogador) {
 		int i = 0;
